Web pages shown in the in-app browser can call alert, confirm and prompt, and each call puts up an app dialog that the page's script waits on. An app has no way to opt out, so on screens where a dialog is unwelcome, such as an unattended display or an embedded preview, one script can block the page until somebody taps. Let an app switch these three kinds of dialog off. While they are off, nothing is shown and the script continues at once, as if the user had acknowledged the alert or dismissed the question. Dialogs stay on by default.

The chrome client turns the page's alert, confirm and prompt calls into app dialogs, and each button click completes the JsResult the script is waiting on. The only condition in front of a dialog is whether there is a view with a context. On any normal screen both exist, so a dialog always appears. Nothing lets the host say that this particular web view should never interrupt, and the page stays blocked until someone answers.

The need follows from that blocking. A page on an unattended display that calls alert simply stops there. What the host wants in that case is not a different dialog but an immediate answer, so I need a setting that the three callbacks consult before they look at the view at all. When it is off, they complete the result themselves and return true, which tells WebView that the app has taken care of the call.

Returning false or going to the superclass would not do, because that hands the call back to WebView, whose default is a dialog of its own. Returning true without touching the result would be worse: the script would wait for an answer that never comes. So each callback has to complete its result and return true together. A subclass could override all three methods to get this, but every host would then repeat the same rules about which answer suits which call, and it could not change its mind while the page is open. A plain setter on the client covers both.

The answers differ by call. An alert carries no decision, so confirming it is the natural way to let the script go on. For confirm, I choose cancel, which the page sees as false: a page often asks before something that cannot be undone, and nobody has agreed to it. For prompt I also cancel, so the page gets null rather than an invented text. Handing back the default value is tempting, but the page would then take it as something the user accepted.

Take a page that runs alert with the text Saved. Today a dialog with that text opens and the script waits for the click; with dialogs off, the result is confirmed inside the callback and the next statement runs with nothing on screen. For confirm with the text Delete this item?, today the value is true or false depending on which action is tapped; with dialogs off it is false at once. A prompt asking for a name with the default Guest opens an EditTextDialog today, and with dialogs off it yields null, not Guest.

The setting starts as enabled, so the owning web view, which creates the client with just itself as argument, keeps the behaviour it has now and needs no new argument. The constructor keeps its signature. In the alert and confirm callbacks the debug line still runs first, so a silenced call can be traced in the log. I keep the null check on the result that the click listeners use, so a missing result is tolerated in the same way.

Two limits belong in the setter's comment. Switching dialogs off affects later calls only; a dialog already open keeps its buttons and still completes its own result. The question a page asks before it is left is also untouched: answering that silently would either throw away what the user typed or keep them on the page, and neither is a safe thing to decide here. The comment at the top and the one in the prompt callback both speak as if a dialog always follows, so they need to mention the new case.

Tests should pin down that, with dialogs off, alert confirms its result exactly once, confirm and prompt cancel theirs, all three return true, and no dialog is created. A null view is worth including, since the answer no longer depends on it. A further test should switch the setting back on and check that the next call opens a dialog and leaves the result open until a click.

@@ -3,7 +3,8 @@
  * to the owning view. JavaScript alert, confirm and prompt calls become app dialogs, and each
  * button click completes the JsResult so the waiting script can continue. Console messages are
  * only logged before the default handling runs. Each dialog callback falls back to the WebView
- * default when there is no view or context to show a dialog in.
+ * default when there is no view or context to show a dialog in. While dialogs are switched off,
+ * the three calls are answered at once and nothing is shown.
  */
 package com.garnebex.djappbase.widget.inappwebview;
 
@@ -35,9 +36,26 @@
 	 */
 	private final InAppWebView mWebView;
 	
+	/**
+	 * Whether alert, confirm and prompt calls of the page may show a dialog.
+	 */
+	private boolean mJsDialogsEnabled = true;
+	
 	protected InAppChromeClient(InAppWebView webView) {
 		super();
 		this.mWebView = webView;
+	}
+	
+	/**
+	 * Switches the dialogs for JavaScript alert, confirm and prompt calls on or off. They are on
+	 * by default. While they are off, an alert is confirmed at once, and a confirm or prompt is
+	 * cancelled at once, so the page gets false or null.
+	 * A dialog that is already open is not affected, nor is the before-unload question.
+	 *
+	 * @param enabled false to answer the calls without showing anything
+	 */
+	public void setJsDialogsEnabled(boolean enabled) {
+		this.mJsDialogsEnabled = enabled;
 	}
 	
 	@Override
@@ -51,6 +69,13 @@
 	@Override
 	public boolean onJsAlert(WebView view, final String url, final String message, final JsResult result) {
 		logger.debug(" in-app throws a js-alert message:{}\n {}\t{}", message, url, result);
+		if (!mJsDialogsEnabled) {
+			// An alert asks nothing, so the script may simply go on.
+			if(result != null) {
+				result.confirm();
+			}
+			return true;
+		}
 		// Returning true tells WebView the app shows the dialog and will complete result itself;
 		// without a context the default dialog is used instead.
 		if (view != null && view.getContext() != null) {
@@ -81,6 +106,13 @@
 	@Override
 	public boolean onJsConfirm(WebView view, final String url, final String message, final JsResult result) {
 		logger.debug(" in-app throws a js-confirm message:{}\n {}\t{}", message, url, result);
+		if (!mJsDialogsEnabled) {
+			// Nobody has agreed to anything, so the page's confirm() returns false.
+			if(result != null) {
+				result.cancel();
+			}
+			return true;
+		}
 		if (view != null && view.getContext() != null) {
 			final Context context = view.getContext();
 			// The main action makes the page's confirm() return true; the sub action cancels it so
@@ -111,7 +143,15 @@
 	
 	@Override
 	public boolean onJsPrompt(WebView view, final String url, final String message, String defaultValue, final JsPromptResult result) {
-		// Same pattern as the other dialogs: true is returned only after the app dialog is shown.
+		if (!mJsDialogsEnabled) {
+			// The page's prompt() returns null; the default value is not passed off as user input.
+			if(result != null) {
+				result.cancel();
+			}
+			return true;
+		}
+		// Same pattern as the other dialogs: from here on, true is returned only after the app
+		// dialog is shown.
 		if (view != null && view.getContext() != null) {
 			Context context = view.getContext();
 			final EditTextDialog dialog = DialogFactory.getInstance().createEditTextDialog(context);
